When this scenic-route dialog misbehaves, nothing leaves a trace. If showing the route list fails, the throwable escapes with no hint of which input was missing. A second close request during the exit animation is dropped silently, and a cancelled exit looks just like a normal one. Nothing records whether the first-time instructions were turned on for this opening. Add diagnostic logging covering the first-show decision, the show failure and the exit path, so these cases can be told apart from logcat. Behaviour, thrown exceptions and callbacks must stay exactly as they are.

The dialog does its real work in two places. `showScenicLineFragment` runs from `onViewCreated`. It reads a per-user flag, adds the child fragment, starts the entry animation, wires the close button and sets the title. `dismissWithAnimation` runs the 250 ms exit and then calls `dismissAllowingStateLoss`. Neither place writes anything to the log, so a field problem here leaves no record.

The first gap is the catch block in `showScenicLineFragment`. It catches every `Throwable` and passes it straight to `rethrow`, which re-throws it unchanged. The block depends on `getArguments()` returning a bundle and on `binding` already being set. If either is missing, the failure surfaces as a bare NullPointerException raised from inside a lifecycle callback, and nothing connects it to this dialog's inputs. I want one error line before the rethrow. It should say whether the arguments and the binding were present and carry the throwable itself. Both checks are plain null comparisons, so building the message cannot throw a second time and hide the first exception. The throwable still goes through `rethrow` unchanged, so callers and crash handling see exactly what they see today.

The second gap is the first-show decision. `hasShown` comes from the store and `isAutoInstructions` is set to `!hasShown`. When someone asks why the instructions did or did not appear, the answer depends on a stored value that is hard to inspect. I want a debug line with the resulting `isAutoInstructions` just before the child fragment is created. I log only the boolean and keep the user id out of the message, because the id adds nothing to this question.

The third gap is the exit path. `dismiss()` is overridden to call `dismissWithAnimation`, and so are the close button handler and the forwarded `onNavigateRequested`, `onLineChanged` and `onCustomizeRequested`. Two of these can easily fire close together. The `dismissing` flag turns every later call into a silent `return`, and the flag is never reset. I want a debug line on that early return, so a swallowed close request is visible. I also want one line when the exit actually starts, giving the start and end y of `dialogLayout`. To log those values without reading them twice, I pull `binding.dialogLayout.getY()` and `DensityUtil.getScreenHeight(getActivity())` into two local floats before building the animator. Java evaluates arguments left to right, so the call order is the same as before. Storing the screen height in a `float` is the same widening that passing it to `ObjectAnimator.ofFloat` already performs.

The end and cancel callbacks both call `dismissAllowingStateLoss`, so today nothing shows which one closed the dialog. A cancelled exit is the unusual case, so it gets a warning, and the normal end gets a debug line. The dismissal calls themselves stay where they are, and `onAnimationStart` and `onAnimationRepeat` stay empty.

For the mechanism I use `android.util.Log` with one private static tag on the class. The file already depends on the Android SDK, the library classes it imports offer no logger I can rely on, and a single tag makes the dialog's lines easy to filter. Routing this through the click-tracking aspect would be wrong, because that aspect is about click tracking, not failures. Adding a null guard in place of the log would change behaviour, which the task rules out. The import is the only other change the new calls need. The existing comments stay true. In particular, the `dismissing` field's comment about stopping a second animation still describes what happens.

Two examples. Suppose the close button is tapped and then the child fires `onNavigateRequested` during the exit. Today the second `dismissWithAnimation` returns without a trace. Afterwards the log shows "dismissWithAnimation from y=…" for the first call, then "dismissWithAnimation ignored: dismissal already started" for the second, then "exit animation ended, dismissing". Now suppose the dialog is shown without arguments. The store read and write still happen, the debug line reports `isAutoInstructions=true` for a user who has not seen the instructions, and `getArguments().putBoolean` then throws. Today that NPE leaves with no context. Afterwards it is first logged as "showScenicLineFragment failed, arguments=false, binding=true" with the stack trace, and then the same NPE is re-thrown.

A test would probably use a Robolectric-style log shadow. It would call `dismissWithAnimation` twice and check that exactly one "ignored" line appears. It would show the dialog with no arguments and check that the error line names `arguments=false` and that the original exception type still reaches the caller.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      */
     public boolean dismissing = false;
 
+    private static final String TAG = "CustomizeScenicLineDlg";
+
     static {
         // Builds the static join-point description before any instance registers its close-button
         // listener.
@@ -75,6 +78,8 @@
                 // one is closed at once.
                 MmkvStore.getInstance().putBoolean(ServiceHelper.getUserId2(), "KEY_SCENIC_LINE_FRAGMENT_AUTO_INSTRUCTIONS", true);
             }
+            // Only the resulting flag is logged; the user id stays out of the message.
+            Log.d(TAG, "showScenicLineFragment, isAutoInstructions=" + !hasShown);
             ScenicLineFragment scenicLineFragment = new ScenicLineFragment();
             // The dialog's own arguments bundle is changed and then shared with the child, so the
             // child sees lineName and any other caller keys plus this flag. Example: first open
@@ -145,6 +150,10 @@
                 binding.titleText.setText("已为您规划路线" + "-" + lineName);
             }
         } catch (Throwable throwable) {
+            // Records which of the inputs the block relies on were present; both checks are plain
+            // null tests, so building the message cannot throw over the original throwable.
+            Log.e(TAG, "showScenicLineFragment failed, arguments=" + (getArguments() != null)
+                    + ", binding=" + (binding != null), throwable);
             // Lets any throwable from the block, checked ones included, propagate unchanged and
             // unwrapped.
             throw rethrow(throwable);
@@ -187,11 +196,15 @@
      */
     public void dismissWithAnimation() {
         if (dismissing) {
+            Log.d(TAG, "dismissWithAnimation ignored: dismissal already started");
             return;
         }
         dismissing = true;
+        float startY = binding.dialogLayout.getY();
+        float endY = DensityUtil.getScreenHeight(getActivity());
+        Log.d(TAG, "dismissWithAnimation from y=" + startY + " to y=" + endY);
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(binding.dialogLayout, "y", binding.dialogLayout.getY(), DensityUtil.getScreenHeight(getActivity())))
+        set.play(ObjectAnimator.ofFloat(binding.dialogLayout, "y", startY, endY))
                 .with(ObjectAnimator.ofFloat(binding.backgroundView, "alpha", 1, 0));
         set.setDuration(250);
         set.addListener(new Animator.AnimatorListener() {
@@ -202,6 +215,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "exit animation ended, dismissing");
                 // The state-loss variant keeps a dismissal after onSaveInstanceState from
                 // throwing.
                 dismissAllowingStateLoss();
@@ -209,6 +223,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "exit animation cancelled, dismissing anyway");
                 // Cancel also removes the fragment, so an interrupted animation still closes the
                 // dialog.
                 dismissAllowingStateLoss();
